When the task center refreshes while both the daily-task tab and the new-user expedition tab are showing, the user is moved to whichever tab the screen was originally opened for. A refresh should leave them on the tab they are viewing. The page requested at launch should still decide the initial tab.

The choice between the two tabs rests on `page == 1`, and `page` is the value the screen was opened with, so it never follows what the user picks later. `setupTabs` puts the tabs in again, and adding them auto-selects tab 0, as the comment above the condition describes. That is fine the first time, but a refresh event probably runs this same block again, and then the user's own selection is lost.

Two cases show it. With `page` 0 and the user on tab 1, the present condition is false, so the bar stays on the auto-selected tab 0. With `page` 1 and the user back on tab 0, the condition is true and tab 1 is selected over their choice. With the new `targetTab`, the first case gives 1 and tab 1 is selected again, while the second gives 0 and the daily tab stays.

The selection has to be read before `setupTabs` runs, because afterwards the bar only reports the automatic selection. I take it only when the bar already holds more than one tab. Testing for any existing selection would be simpler, but it breaks one case: the screen is opened with `page` 1 before the expedition tab is available, so only the daily tab exists and position 0 is selected. That 0 is not a choice, and `page` must still win once the second tab appears. The expedition entrance dialog opens the screen with page 1, so this matters. On the first build the bar should be empty, and `page` decides as it does today.

The condition keeps `showNewUser && justFinished`, so a remembered 1 is ignored if the expedition tab has gone. The comment about the daily page also needs correcting, since on a rebuild `refreshPending` is already false and the automatic selection of tab 0 can load that page. A test should pin down both cases above, plus the move from one tab to two with `page` 1.

@@ -175,6 +175,14 @@
             val todoUuid = vipState?.joinInfo?.todoUuid
             val justFinished = StringUtils.hasValue(todoUuid)
 
+            // setupTabs rebuilds the bar and tab 0 is auto-selected, so the tab to show is worked
+            // out first. With two tabs already present the user's current tab is kept. With none
+            // or one there was nothing to choose from, so the requested page still applies.
+            val targetTab = if (binding.tbl.getTabCount() > 1) {
+                binding.tbl.getSelectedTabPosition()
+            } else {
+                page
+            }
             setupTabs(showNewUser && justFinished)
             if (showNewUser && !justFinished) {
                 binding.challengeEntrance.setVisibility(android.view.View.VISIBLE)
@@ -183,10 +191,11 @@
                 }
             }
 
-            // Trace with two tabs and page 1: adding the tabs auto-selects tab 0, the listener
-            // skips loading and clears refreshPending, and then tab 1 is selected. The daily page
-            // loads only when the user later picks tab 0.
-            if (showNewUser && justFinished && page == 1) {
+            // Trace of a first build with two tabs and page 1: adding the tabs auto-selects tab 0,
+            // the listener skips loading and clears refreshPending, and then tab 1 is selected.
+            // The daily page loads when the user later picks tab 0, or on the next rebuild, where
+            // refreshPending is already false when tab 0 is auto-selected.
+            if (showNewUser && justFinished && targetTab == 1) {
                 binding.tbl.selectTab(binding.tbl.getTabAt(1))
             } else {
                 // Load the daily task page right away.
